The member ranking row always derives its rank from its position in the list: the first three rows get the gold, silver and bronze crowns and every later row shows its index plus one. That breaks when members are tied on score, because two members with equal standing get different ranks and crowns. It also breaks when the list does not start at the top of the ranking. Callers should be able to tell a row which rank to show. Rows bound the way they are today must look exactly as they do now.

Today `bindData` unboxes the first extra into `i` and uses it for everything rank-related. Index 0, 1 and 2 select the three crown drawables and clear `tvRank`. Any other index clears the crown and writes `String.valueOf(i + 1)`. The rank is therefore a pure function of the row's position. The holder has no way to show anything else, even when the caller knows better.

That is a real gap for a ranking screen. If the first and second members have the same like count, the second row still gets the silver crown. If a caller shows only part of a ranking, for example a page that starts further down, the numbering restarts at a gold crown. The adapter builds these holders, and it probably passes the adapter position as the only extra. It has no channel to say "this row is rank 1 as well" or "this row is rank 21".

The extras array is already the holder's way of taking per-row context, so I will read an optional second extra as the display rank. A positive `Integer` there wins. If it is missing, null, not an `Integer`, or zero or negative, the rank falls back to `index + 1`. The index stays the required first extra, with the same unboxing and the same failure modes. Callers that pass only the index keep working unchanged, and the comment about those exceptions stays true.

I considered changing the meaning of the first extra to be the rank itself. That would silently shift every current row by one, because index 0 would become rank 0 and fall into the numbered branch. I also considered adding a setter on the holder. A setter is state that survives recycling, and a reused row could keep a stale rank from a previous binding. Passing the value per bind through extras avoids both problems and matches how the index already arrives.

The crown logic then switches from index tests to rank tests. Rank 1, 2 and 3 select the three crowns and clear the number text, as indices 0, 1 and 2 do now. Every other rank clears the crown and shows the rank as text. With the fallback in place, the default rank for index `i` is `i + 1`. Index 0 maps to rank 1 and gold, index 2 maps to rank 3 and bronze, and index 3 maps to rank 4 and the text "4". That is exactly today's output.

Even odd indices behave the same. A negative index currently lands in the else branch and prints `i + 1`. Under the new lines, the default rank `i + 1` is at most 0, so it also lands in the else branch and prints the same number.

I will put the rank resolution in a small private static helper that takes the index and the extras array. That keeps `bindData` readable and gives the fallback rules one place to live. I declare the parameter as a plain `Object[]` rather than varargs, so passing `extras` through hands over the array itself and nothing gets rewrapped. The `instanceof Integer` check makes a null second extra fall back cleanly instead of throwing. A `Long` or a `String` also falls back rather than failing. That is deliberate: a decorative rank should not crash a list that still has a valid index.

Two examples show the change. Suppose a caller binds the row at index 1 with a second extra of `1` because it ties with the leader. Today that row shows the silver crown and an empty number. With the change, it shows the gold crown and an empty number. Now suppose a caller binds index 0 with a second extra of `21` for a list that continues a longer ranking. Today that row shows the gold crown. With the change, the crown is cleared and `tvRank` shows "21".

Ties do mean several rows can carry the same crown. That is the intended meaning of a shared rank, so I will not add any de-duplication. The class header comment has to describe the optional second extra. The comment inside the else branch talks about "rows from index 3 on", and that becomes false once the branch depends on rank, so it needs rewording. The rest of the binding is untouched: avatar, name, gender icon, profile text and the two counts.

A test should pin down three things. First, binding with only an index reproduces the current crowns and numbers for indices 0 through 3. Second, a positive second extra overrides the index in both directions, into the crown range and out of it. Third, null, zero, negative and non-`Integer` second extras all fall back to `index + 1`. A further case should bind the same holder twice, first with rank 2 and then with rank 7. After the second bind the crown must be cleared and the text must read "7", which shows that recycled rows do not keep the old crown.

@@ -1,7 +1,10 @@
 /*
  * Draws one row of the member ranking: a crown or a rank number taken from the row index, plus the
  * member's avatar, name, gender icon, profile text, and like and downvote counts. Its fields are
- * filled by the matching view binder, and bindData expects the index as the first extra.
+ * filled by the matching view binder, and bindData expects the index as the first extra. An
+ * optional second extra, a positive Integer, gives the 1-based rank to display instead, so tied
+ * members can share a rank and a partial list can continue its numbering; without it the rank is
+ * the index plus one.
  */
 package com.soltefen.hxzapp.activities.pointDetail.fragment.recyclerView;
 
@@ -45,22 +48,24 @@
         // Unboxes the first extra; a call with no extras throws ArrayIndexOutOfBoundsException,
         // and a non-Integer value throws ClassCastException.
         int i = (int) extras[0];
+        int rank = resolveRank(i, extras);
 
         //设置皇冠任务
-        if (i == 0) {
+        if (rank == 1) {
             ivCrown.setImageResource(R.drawable.icon_crown_1st);
             tvRank.setText(null);
-        } else if (i == 1) {
+        } else if (rank == 2) {
             ivCrown.setImageResource(R.drawable.icon_crown_2nd);
             tvRank.setText(null);
-        } else if (i == 2) {
+        } else if (rank == 3) {
             ivCrown.setImageResource(R.drawable.icon_crown_3rd);
             tvRank.setText(null);
         } else {
-            // Rows from index 3 on get no crown and a 1-based number, so index 3 shows "4"; the
-            // top three clear the number text, so a reused row shows only its crown.
+            // Ranks from 4 on get no crown and show the rank as a number, so with the default rank
+            // index 3 shows "4"; the top three clear the number text, so a reused row shows only
+            // its crown.
             ivCrown.setImageDrawable(null);
-            tvRank.setText(String.valueOf(i + 1));
+            tvRank.setText(String.valueOf(rank));
         }
 
         //设置头像
@@ -90,4 +95,19 @@
         tvLikeCount.setText(String.valueOf(data.member.likesCount));
         tvDownvoteCount.setText(String.valueOf(data.member.downvotesCount));
     }
+
+    /**
+     * Returns the 1-based rank to display for the row at the given index. A positive Integer
+     * passed as the second extra wins; a missing, null, non-Integer or non-positive second extra
+     * falls back to the index plus one.
+     */
+    private static int resolveRank(int index, Object[] extras) {
+        if (extras.length > 1 && extras[1] instanceof Integer) {
+            int rank = (Integer) extras[1];
+            if (rank > 0) {
+                return rank;
+            }
+        }
+        return index + 1;
+    }
 }
